The label picker test opens the picker with a single preselected id, L2, out of two labels, and checks nothing else. A picker that always checked the last label, or took only the first id it was given, would still pass, and so would one that gave the second label the wrong name. Please cover what the edit screen can realistically pass in: several ids in any order, no ids at all, and an id the server no longer lists. Every case should still go through the real start intent and confirm the request path and the server's order. Existing checks must stay.

The present test enqueues two labels, VIP with id L1 and Lead with id L2, starts the picker with a list holding only L2, and expects the first label unchecked, the second checked and the OK button enabled. That is a sound happy path, but it is the only selection ever tried, and the checked flags are the part of this screen that depends on what the caller passes.

Because L2 is both the only id passed and the last label in the response, several wrong pickers give the same result. One that always checks the last row yields false for VIP and true for Lead, exactly as expected. One that reads only the first passed id also passes, since there is only one. There is a smaller gap too: the test compares the name of the first label with VIP but never reads the name of the second, so a wrong name on Lead goes unnoticed.

The inputs worth adding follow from that. Passing L2 and then L1 should check both labels, and because the ids arrive in the opposite order to the response, it also shows that the list follows the server and not the caller. Passing nothing should check neither label. Passing L9 and then L1, where L9 is in no label of the response, should check VIP only.

The last input does more than cover a stale id. L1 stands second among the passed ids but first in the response, so code that matched by position instead of by id would check Lead. A picker that read only the first id would find L9, match nothing and leave VIP unchecked. Only the second fault is invisible when the list holds L2 alone.

With a picker that always checks the last row, the expectations now separate clearly. For L2 alone it still gives false and true, which is correct by accident. For L2 and L1 it gives false for VIP where true is expected, and for an empty selection it gives true for Lead where false is expected. Either of those two cases fails on its own.

Writing the three cases as copies of the existing method would repeat the JSON body, the capture of the start intent, the wait and the request check four times. I would rather split the method where it already divides. `openPicker` takes the ids as varargs, queues the response, captures the intent from the plain activity and returns the launched picker. `awaitLabels` takes that picker, waits for its adapter and returns the labels. The tests then differ only in the ids they pass, the flags they expect and whether they check the OK button.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and separate methods give each case a name that explains a failure. I also don't want to build the intent by hand in the helper. The point of calling `ClientLabelActivity.start` is that the ids travel through the real extras, and that has to hold for an empty list and for a list of two just as it does for one. Wrapping `Arrays.asList` in a new `ArrayList` keeps the argument the same kind of list as today, and since `singletonList` has no other use in the file, the `Collections` import gives way to `Arrays`.

The checks that don't depend on the selection belong in `awaitLabels`: the request path, the size of two, and the names in server order. That way every case confirms that its labels came from the label list request, and none of them can pass on an empty adapter. I add the comparison of the second name with Lead there, so the order check covers both rows. The flag assertions stay in the tests, because they are what each case is about.

All four cases share one response body, which moves into a constant next to the server. I keep its content as it is. Using the same two labels throughout means a difference in the flags can only come from the ids passed, and each test needs only the L1 and L2 mapping in mind to follow it.

Running four tests against one server makes isolation matter more than before. Each case queues one response and takes one request, which keeps the two in step, and the header says that `setUp` drains leftover requests between tests. If the app probably kept loaded labels in memory from one picker to the next, a later case might send no request and fail at the path check; that still has to be confirmed by running the class as a whole.

I am careful about the OK button. The existing case shows that it is enabled when a preselected label is checked, and I expect the same with both labels checked, so that test asserts it too. For an empty selection the button is probably disabled, but it could equally stay enabled so that a user can clear every label. Nothing in these lines settles that, so the empty case asserts only the flags, and the rule for the button should be looked up in the activity before anyone pins it down.

The existing test keeps its name and all of its checks: path, size, first name, both flags and the OK button, some of them now made inside `awaitLabels`. The header comment has to change, because it speaks of one preselected id and of a single test doing the polling. It should say that the picker is opened with one, several or no ids and that every test waits for the adapter and checks the path and order, with the flags left to each case.

@@ -1,10 +1,10 @@
 /*
- * Starts the label picker the way the edit screen does, with one preselected id, and checks the
- * labels it loads from a mock server. The intent that ClientLabelActivity.start fires from a plain
- * activity is captured and used to launch the picker, so the preselected ids reach it through the
- * real extras. The server and its port outlive a single test, so setUp drains leftover requests.
- * The test then polls until the adapter fills and checks the path, order, checked flags and OK
- * button.
+ * Starts the label picker the way the edit screen does, with one, several or no preselected ids,
+ * and checks the labels it loads from a mock server. The intent that ClientLabelActivity.start fires
+ * from a plain activity is captured and used to launch the picker, so the preselected ids reach it
+ * through the real extras. The server and its port outlive a single test, so setUp drains leftover
+ * requests. Every test polls until the adapter fills and checks the path and order, then the
+ * checked flags its ids should give and, where labels are preselected, mostly the OK button too.
  */
 package com.netease.android.flamingo.client.ui.activity;
 
@@ -24,7 +24,7 @@
 import com.netease.android.flamingo.client.model.ClientLabelModel;
 import com.netease.android.flamingo.common.account.AccountManager;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
@@ -47,6 +47,10 @@
 @Config(application = Application.class)
 public class ClientLabelTest {
     private static final MockWebServer server = new MockWebServer();
+    /** The server's answer in every test: VIP with id L1, then Lead with id L2. */
+    private static final String TWO_LABELS = "{\"code\":200,\"success\":true,\"data\":["
+            + "{\"label_color\":\"#FF0000\",\"label_color_id\":\"1\",\"label_id\":\"L1\",\"label_name\":\"VIP\"},"
+            + "{\"label_color\":\"#00FF00\",\"label_color_id\":\"2\",\"label_id\":\"L2\",\"label_name\":\"Lead\"}]}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,15 +79,53 @@
 
     @Test
     public void listsServerLabelsWithPassedIdsChecked() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":["
-                + "{\"label_color\":\"#FF0000\",\"label_color_id\":\"1\",\"label_id\":\"L1\",\"label_name\":\"VIP\"},"
-                + "{\"label_color\":\"#00FF00\",\"label_color_id\":\"2\",\"label_id\":\"L2\",\"label_name\":\"Lead\"}]}"));
+        ClientLabelActivity activity = openPicker("L2");
+        List<ClientLabelModel> labels = awaitLabels(activity);
+        // Only L2, passed in as preselected, is checked.
+        assertFalse(labels.get(0).getChecked());
+        assertTrue(labels.get(1).getChecked());
+        // OK is enabled once the preselected label shows as checked.
+        assertTrue(activity.findViewById(R.id.labelOK).isEnabled());
+    }
+
+    @Test
+    public void checksEveryPassedIdInAnyOrder() throws Exception {
+        // The ids come in the opposite order to the server's labels.
+        ClientLabelActivity activity = openPicker("L2", "L1");
+        List<ClientLabelModel> labels = awaitLabels(activity);
+        assertTrue(labels.get(0).getChecked());
+        assertTrue(labels.get(1).getChecked());
+        assertTrue(activity.findViewById(R.id.labelOK).isEnabled());
+    }
+
+    @Test
+    public void checksNothingWhenNoIdIsPassed() throws Exception {
+        List<ClientLabelModel> labels = awaitLabels(openPicker());
+        assertFalse(labels.get(0).getChecked());
+        assertFalse(labels.get(1).getChecked());
+    }
+
+    @Test
+    public void ignoresPassedIdTheServerDoesNotList() throws Exception {
+        // L9 is in no label of the answer; L1 after it must still be matched by id, not position.
+        List<ClientLabelModel> labels = awaitLabels(openPicker("L9", "L1"));
+        assertTrue(labels.get(0).getChecked());
+        assertFalse(labels.get(1).getChecked());
+    }
+
+    /** Queues the two labels and launches the picker with these ids, as the edit screen would. */
+    private static ClientLabelActivity openPicker(String... preselectedIds) {
+        server.enqueue(new MockResponse().setBody(TWO_LABELS));
         AppCompatActivity editScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ClientLabelActivity.start(editScreen, new ArrayList<>(Collections.singletonList("L2")));
+        ClientLabelActivity.start(editScreen, new ArrayList<>(Arrays.asList(preselectedIds)));
         // The started intent is captured rather than followed, because Robolectric records started
         // activities without launching them.
         Intent intent = shadowOf(editScreen).getNextStartedActivity();
-        ClientLabelActivity activity = Robolectric.buildActivity(ClientLabelActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClientLabelActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the picker's labels and checks what holds for any selection: path, names, order. */
+    private static List<ClientLabelModel> awaitLabels(ClientLabelActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.labelRecyclerView);
         ClientLabelAdapter adapter = (ClientLabelAdapter) list.getAdapter();
         // Labels arrive asynchronously. Poll up to 250 rounds of 20 ms, about five seconds,
@@ -95,12 +137,10 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/biz/label/list", request.getRequestUrl().encodedPath());
         List<ClientLabelModel> labels = adapter.getDataList();
-        // Labels keep the server's order, and only L2, passed in as preselected, is checked.
+        // Labels keep the server's order, whatever ids were passed.
         assertEquals(2, labels.size());
         assertEquals("VIP", labels.get(0).getLabel_name());
-        assertFalse(labels.get(0).getChecked());
-        assertTrue(labels.get(1).getChecked());
-        // OK is enabled once the preselected label shows as checked.
-        assertTrue(activity.findViewById(R.id.labelOK).isEnabled());
+        assertEquals("Lead", labels.get(1).getLabel_name());
+        return labels;
     }
 }
